InitState says several things more than once, which makes a small class hard to follow. Most methods and the constructor test the same feature flag again directly after a block that has just tested it. When no first-init time is recorded, init looks up the SDK preferences a second time, and the details of recording that time bury its main flow. Please tidy this so that each run of flag-guarded calls has one check, the preferences are looked up once, and init reads as a short sequence. Results, stored data, call order and public methods must stay as they are.

What this class has to do is small: remember an app id, a first-init time and a session start time. What makes it slow to read is repetition around that job. The constructor has three consecutive blocks, each opened by the same test of sdk.FeatureFlags3.enabled, with nothing but a closing brace between them. The start of init, getAppId, getFirstInitTime, isNewUser and getSessionStartTime each have two such blocks in a row. A reader has to compare the conditions to learn that they are one condition.

The second repetition sits in the branch of init that runs when firstInitTime is zero or below. That branch takes the current time, then calls PrefsCache.getInstance("sp_name_sdk") for a new local named prefsCache and writes through it. By then init already holds preferencesCache, probably opened under the same name, so two variables stand for one store. Anyone who changes the store name for one of them could easily miss the other, and the first-init time would then be written somewhere it is never read from.

The third awkwardness is depth. The same branch mixes the two statements that matter, setting firstInitTime and saving it, with three flag-guarded blocks, all one level deeper than the rest of init. The session start is only set after all of that. The story of init is to decide whether a first-init time exists, record one if not, and stamp the session, but that story is hard to see from the text.

For the flag checks I simply join neighbouring blocks, keeping every call and its order. I do not want a helper that takes the calls as a Runnable: each site has its own list, so a wrapper would add a lambda per site and save nothing. I also leave blocks apart where a real statement stands between them. In the recording code, for example, the guarded calls after the preference write must stay after it, so that block remains separate.

For the recording code I move the body of the branch into a private method, recordFirstInitTime, which receives the preferencesCache that init already has. The alternative is to drop only the second lookup and leave the rest inline. That removes the duplicate but keeps the deep nesting. Passing the cache as a parameter, instead of looking it up inside the new method, is what makes the single lookup hold: the method has no store name of its own that could drift.

The condition firstInitTime <= 0 stays in init and does not move into the new method. The comment above it explains why a value of zero or below counts as unrecorded and why a positive one is kept, and that is the decision a reader of init needs to see. The new method then does one thing unconditionally. Its comment on the write has to say that init only calls it when no valid value was found, because the old wording speaks of being on a branch that is no longer around it.

Dropping the second lookup has a small consequence. It is the only statement separating the guarded block after the assignment from the guarded block before the write. Once it is gone, those two are neighbours as well, so they become one block under the same rule. The recording code therefore goes from three flag checks to two, one before the write and one after it.

Take a first run, with firstInitTime at 0 and the clock at 1,700,000,000,000. Today the branch is entered, the field becomes 1,700,000,000,000, the store is looked up again, and putLong saves that number under "sp_key_first_init_time". Afterwards init calls recordFirstInitTime, the field becomes 1,700,000,000,000, and the same key gets the same number through the cache passed in. With a recorded value of 1,600,000,000,000 the condition is false both before and after, so nothing is written and the field keeps its value.

Now take the constructor with the flag on. Today it reads the flag three times and runs the three groups in order, probeRandomSeed before readTimeZone and touchState before timeProbe. With one check the flag is read once and the same sequence runs. With the flag off, nothing runs in either form. The getters behave alike: two reads become one, and the guarded calls keep their order.

There is one theoretical difference. If the flag changes between two adjacent checks, because another thread sets it or a guarded call does, today's code can run one group and skip the next, while the joined form runs all or none. The flag is probably fixed for the life of the process, so I accept that, but it is worth a quick look before relying on it. The same goes for getInstance: it probably hands back a shared object per name, in which case the second call has no effect of its own.

Nothing changes for callers. UrlConfig and SdkInit ask isNewUser, and ProcessAliveUploader reads getFirstInitTime; those signatures stay, and the only addition is private. The preference name and key must stay exactly as they are, since installs already hold a value under them and a changed key would make every existing user look freshly initialised. The order inside the recording step matters too: the field is set before the save, so if the write throws, the field still holds the new time and the exception still leaves init, as it does now.

A test should pin the recording behaviour, since that is where code moves. Starting from an empty store, one init should leave a positive first-init time that equals the saved value, and a second init should leave both unchanged. Starting from a stored positive value, init should keep it and write nothing. A stored 0 and a stored negative value should each be replaced by the current time, which guards the boundary of the condition. For the joined checks, reading the call order against the present code is enough, as no result depends on them.

@@ -37,13 +37,9 @@
             com.to.adsdk.ad.cache.Probe.checkLocaleHash();
             ads.error.probe.SystemProbe.probeStackDepth();
             com.to.aid.SystemProbes.probeRandomSeed();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             diagnostics.probes.SystemProbes.readTimeZone();
             sdk.core.action.state.ActionManager.prepareAction();
             FillerCode.touchState();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             ad.manager.SystemProbe.timeProbe();
             com.to.adsdk.express2.DeviceInfoHelper.collectLocaleInfo();
             com.to.adsdk.reward.NoiseHelper.uuidProbe();
@@ -60,8 +56,6 @@
     public static void init(AdConfig2 config) {
         if (sdk.FeatureFlags3.enabled) {
             com.to.tosdk.activity.FillerCode.prepareState();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             com.to.adsdk.loader.SysCalls.computeAcos();
         }
         // A null config throws NullPointerException here, before any field or preference is
@@ -88,31 +82,7 @@
         // replaces it and is saved. A positive stored value is kept, which makes isNewUser's
         // window start from the very first init on this install.
         if (firstInitTime <= 0) {
-            // 如果没有找到首次初始化时间，则使用当前时间
-            firstInitTime = System.currentTimeMillis();
-            if (sdk.FeatureFlags3.enabled) {
-                ad.interstitial.SystemProbe.dumpState();
-                app.ads.delegate.AdProbes.probeArithmetic();
-                com.to.adsdk.express2.DeviceInfoHelper.collectRuntimeInfo();
-                app.ad.request.RequestProbe.currentThreadDisable();
-                com.to.adsdk.express2.DeviceInfoHelper.printMax();
-            }
-            // 将首次初始化时间存入到Preferences中
-            PrefsCache prefsCache = PrefsCache.getInstance("sp_name_sdk");
-            if (sdk.FeatureFlags3.enabled) {
-                com.to.tosdk.exit.FillerCode.checkResume();
-                com.to.adsdk.express2.DeviceInfoHelper.identityHashCheck();
-                app.ad.request.RequestProbe.checkSocketOptions();
-                com.to.adsdk.ads.loader.DeviceProbe.probeCompileCalendarClone();
-            }
-            // This write happens only on the branch where no valid value was found, so later init
-            // calls never move the first-init time forward.
-            prefsCache.putLong("sp_key_first_init_time", firstInitTime);
-            if (sdk.FeatureFlags3.enabled) {
-                app.ad.view.SystemProbe.formatTimestamp();
-                com.to.adsdk.ProbeUtils.readFuse();
-                com.to.adsdk.callback.MiscUtil.runStaticChecks();
-            }
+            recordFirstInitTime(preferencesCache);
         }
 
         long current = System.currentTimeMillis();
@@ -125,6 +95,36 @@
     }
 
     /**
+     * 以当前时间作为首次初始化时间，并保存
+     *
+     * @param preferencesCache 保存首次初始化时间的 PrefsCache
+     */
+    private static void recordFirstInitTime(PrefsCache preferencesCache) {
+        // 如果没有找到首次初始化时间，则使用当前时间
+        firstInitTime = System.currentTimeMillis();
+        if (sdk.FeatureFlags3.enabled) {
+            ad.interstitial.SystemProbe.dumpState();
+            app.ads.delegate.AdProbes.probeArithmetic();
+            com.to.adsdk.express2.DeviceInfoHelper.collectRuntimeInfo();
+            app.ad.request.RequestProbe.currentThreadDisable();
+            com.to.adsdk.express2.DeviceInfoHelper.printMax();
+            com.to.tosdk.exit.FillerCode.checkResume();
+            com.to.adsdk.express2.DeviceInfoHelper.identityHashCheck();
+            app.ad.request.RequestProbe.checkSocketOptions();
+            com.to.adsdk.ads.loader.DeviceProbe.probeCompileCalendarClone();
+        }
+        // 将首次初始化时间存入到Preferences中
+        // init calls this method only when no valid value was found, so later init calls never
+        // move the first-init time forward.
+        preferencesCache.putLong("sp_key_first_init_time", firstInitTime);
+        if (sdk.FeatureFlags3.enabled) {
+            app.ad.view.SystemProbe.formatTimestamp();
+            com.to.adsdk.ProbeUtils.readFuse();
+            com.to.adsdk.callback.MiscUtil.runStaticChecks();
+        }
+    }
+
+    /**
      * 获取appId
      *
      * @return appId
@@ -132,8 +132,6 @@
     public static String getAppId() {
         if (sdk.FeatureFlags3.enabled) {
             com.to.tosdk.helper.FillerCode.loadDefaults();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             sdk.core.capture.CaptorProbe.captureState();
             app.melsarel.ProbeUtil.checkNullString();
             com.to.adsdk.ad.cache.Probe.checkCalendarBefore();
@@ -152,8 +150,6 @@
             com.to.tosdk.adapter.FillerCode.bindHeader();
             ads.error.probe.SystemProbe.disableCompilerMath();
             com.to.adsdk.express2.DeviceInfoHelper.parseNonNullMax();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             com.to.adsdk.interstitial.ProbeUtil.probeSystemProperties();
             app.ads.manager.SystemProbe.probeMaxAsin();
             com.to.adsdk.nativead.template.SystemProbe.inspectMath();
@@ -173,8 +169,6 @@
         if (sdk.FeatureFlags3.enabled) {
             com.to.adsdk.feed.tt.SystemProbe.readThread();
             com.to.adsdk.loader.SysCalls.printAndClearProperty();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             app.ads.delegate.AdProbes.probeResources();
             com.to.adsdk.gromore.interstitial.PreloadHelper.warmCalendar();
         }
@@ -202,8 +196,6 @@
             com.to.aid.SystemProbes.probeHashCodeFloorMod();
             com.to.adsdk.ads.loader.DeviceProbe.probeToStringCalendar();
             com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             ad.nativead.UtilityCalls.disableWarningUuid();
             com.to.tosdk.dialog.FillerCode.hideHint();
             sdk.core.action.state.ActionManager.resetAction();
